The picker's toolbar always reads "Select" and its confirm action always reads "Done", whatever is being picked. Callers should be able to supply their own title and confirm label, such as a prompt naming the kind of item, while callers that pass neither keep today's texts.

Right now setupToolbar hard-codes the action bar title with setTitle("Select"), and onCreateOptionsMenu hard-codes the menu item with setTitle("Done"). Callers already configure the picker through intent extras: the list, the preselected item and the extra data string. Yet nothing lets them say what is being chosen. At least two screens open this activity, a student dashboard and a tutor's student-from-batches flow. The user probably benefits from a title that names the kind of item rather than a generic "Select".

I follow the existing pattern and read two optional string extras, "param_title" and "param_done_label", named like the other "param_" keys. I use one small private helper for both. It takes a key and a fallback, so the toolbar and the menu share the same rule. The helper falls back when the extra is missing or blank, because an empty toolbar title or an empty menu item would be worse than the default. It also tolerates a null getIntent(), which onCreate already treats as possible. onCreateOptionsMenu runs outside that check, so it should not assume an intent exists. I considered passing these through the fragment's newInstance, but the toolbar and menu belong to the activity, and the fragment is created with no done bar of its own.

The defaults keep current callers unchanged. Neither caller sets these extras today, so both still see "Select" and "Done". setupToolbar runs on both the fresh path and the recreated path, so a custom title survives rotation, because the intent is kept. The header comment lists the supported extras, so it needs to name the two new ones and their fallbacks.

For example, if a caller puts "param_title" = "Choose batch", the toolbar currently shows "Select" and will show "Choose batch". If a caller passes "param_done_label" = "   ", the button shows "Done" both now and afterwards, because blank text falls back. A test should pin down the custom text, the missing extra and the blank extra for both the title and the label.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SelectSingleItemFragment as a full-screen single-choice picker and returns the chosen
- * item to the caller. The caller supplies the list, and optionally a preselected item and an extra
- * string, as intent extras; without the list the activity finishes at once. On a first start it
+ * item to the caller. The caller supplies the list, and optionally a preselected item, an extra
+ * string, a toolbar title and a label for the Done item, as intent extras; blank or missing texts
+ * fall back to "Select" and "Done". Without the list the activity finishes at once. On a first start it
  * adds the fragment and reapplies the preselection, while after recreation it reuses the restored
  * fragment and reapplies the choice saved in onSaveInstanceState through the fragment's ready
  * callback. The toolbar's Done item returns the selection with RESULT_OK, and close or back
@@ -86,15 +87,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_cross);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Select");
+        getSupportActionBar().setTitle(textExtra("param_title", "Select"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Returns the caller's text for key, or fallback when it is missing or blank.
+    private String textExtra(String key, String fallback) {
+        String text = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
-        menu.findItem(R.id.option_1).setTitle("Done");
+        menu.findItem(R.id.option_1).setTitle(textExtra("param_done_label", "Done"));
         return true;
     }
 
